The preset combo box drifts out of step with the presets it represents. A newly saved preset appears in the list but does nothing when picked later. Overwriting an existing preset leaves the old contents behind, so picking that name again restores the previous state. Every refresh of the list also drops the placeholder entry and can silently apply the first preset. The default preset is applied at start-up while the box still shows the placeholder. The list should always show the preset actually in effect, apply exactly what was last saved, and keep its placeholder.

Two callbacks feed the combo box, and they disagree. In `presetsChanged` the panel stores the incoming `docs` vector as `_docs` and rebuilds the items from it. In `presetAdded` it only touches the combo box. It adds the name if it is missing and then calls `setSelectedItem(name)`. `_docs` is never updated there, and `selectPreset` only ever looks for names in `_docs`.

Take a list holding "Alpha" and "Beta", with "Alpha" applied, so `_currentPreset` is "Alpha". The user saves the current state as "Gamma". The combo box gets "Gamma" and selects it, which fires `itemStateChanged`. "Gamma" differs from `_currentPreset`, so `selectPreset("Gamma")` runs. It finds nothing in `_docs` and leaves `_currentPreset` at "Alpha". The user then picks "Alpha" again to compare. `itemStateChanged` sees "Alpha" equal to `_currentPreset` and applies nothing. Picking "Gamma" later also applies nothing. If the user had instead overwritten "Alpha", `_docs` would still hold the old "Alpha" document. Switching to "Beta" and back would then restore the state from before the save.

The second weakness is the rebuild in `presetsChanged`. It calls `removeAllItems`, which removes the placeholder that the constructor put at index 0. It then calls `addItem` for each name. During construction the item listener is attached only after `_presets.update()`, so the first fill is harmless. Any later refresh runs with the listener attached. A combo box that auto-selects its first added item fires a SELECTED event. With the same "Alpha"/"Beta" list and "Beta" current, a refresh would select "Alpha" and apply it just because the list was reloaded.

Third, the constructor calls `selectPreset` with the default name from resources. That applies the preset, but the combo box stays on the placeholder, so the visible selection does not match the controls.

My plan rests on one rule: the UI state, `_currentPreset`, `_docs` and the combo selection must describe the same thing at all times.

In `presetAdded` I first keep `_docs` in step. Every entry whose name matches the saved document is replaced. If none match, the document is appended. If `_docs` is still null, it starts as an empty vector. Then I set `_currentPreset` to the saved name before touching the combo box. The UI already shows exactly the saved state, so it is genuinely the current preset. Because of that ordering, the SELECTED event from `setSelectedItem` finds the name equal to `_currentPreset`. It then does not reapply anything, but it still reaches `_ui.resetFocus()`, as it does today. I considered suppressing events there with a flag, but that would lose the focus hand-back after saving. Relying on `_currentPreset` is simpler.

`Presets` may well append the saved document to its own list before calling `presetAdded`. `_docs` is currently the very vector passed to `presetsChanged`, so writing into it could change the model's list behind its back. To avoid that I copy the incoming vector in `presetsChanged`. Replacing by name also covers the case where the model already added the same document: the entry is overwritten with itself and nothing is appended twice.

For `presetsChanged` I use a flag instead. During a rebuild the intermediate selections are meaningless, so `itemStateChanged` returns at once while `_rebuildingList` is set. The flag is cleared in a `finally` block, so a failure while reading a document cannot leave the listener disabled for good.

The rebuild now has a fixed end state. The placeholder goes back at index 0, followed by the document names. Then the current preset is selected if it is still listed; otherwise the placeholder is selected and `_currentPreset` is cleared. For "Alpha"/"Beta" with "Beta" current, the result is the placeholder, "Alpha", "Beta" with "Beta" selected, and nothing is applied. If "Beta" vanished from disk, the placeholder is selected. `_currentPreset` becomes null, so a later preset named "Beta" will apply again when picked.

I considered suppressing events in `presetsChanged` by detaching and reattaching the item listener. That would tie the method to knowing whether the listener is attached, which differs between construction and later refreshes. The flag works in both cases.

The placeholder logic now lives in two places, the constructor and the rebuild, so I put it in a small private helper. It inserts the resource text at index 0 unless that exact entry is already there. If `_presets.update()` triggers `presetsChanged` during construction, which it probably does, the placeholder is already in place and the constructor's call does nothing. If the update fails or lists nothing, the constructor still inserts it. This avoids a second placeholder. Looking up a name in the combo box is also needed twice, in `presetAdded` and after a rebuild, so the same linear scan becomes another private helper. It returns the index or -1. The "already in presets" trace stays in `presetAdded`.

In the constructor, after applying the default preset, I select it in the combo box when `selectPreset` actually matched, which shows as `_currentPreset` no longer being null. The resulting SELECTED event sees the same name as `_currentPreset`, so the preset is not applied twice. It does call `_ui.resetFocus()`, just as the placeholder selection can. If the default name is not found, the box stays on the placeholder as today.

Several comments now state things that stop being true. The constructor comment says the placeholder "goes in at index 0 afterwards". The `presetsChanged` comment says the rebuild removes the placeholder. The `presetAdded` comment describes the old scan-and-select behaviour. The `selectPreset` comment says it does nothing "before the first presetsChanged", and that now also ends with the first `presetAdded`. I rewrite each to match the new behaviour. The saved text format, the keys and `setPreset` stay untouched, so existing preset files load exactly as before. `setPresetsIndex` and the public callback signatures are unchanged, and `UI` still constructs the panel with `new UIPresetsPanel(this)`.

A test should pin down four things. First, after `presetAdded` with a new name, selecting another preset and then the new name applies the new document's map. Second, after `presetAdded` with an existing name, reselecting it applies the replacement, not the old map. Third, `presetsChanged` with a non-null list leaves the placeholder at index 0, keeps the current preset selected when present, and never calls `setPreset`. Fourth, a refresh that drops the current name falls back to index 0, and a later selection of a preset with that name applies it.

@@ -60,6 +60,10 @@
 	// the current presets name
 	protected String _currentPreset;
 
+	// true while the combo box items are being rebuilt; selection events fired meanwhile are
+	// ignored so that refreshing the list never applies a preset by itself
+	protected boolean _rebuildingList;
+
 	// the JComboBox representing the presets
 	JComboBox _presetsCB;
 
@@ -83,7 +87,8 @@
 			add(_presetsCB);
 
 			// The item listener is attached only after the initial update, so filling the list
-			// does not apply a preset. The placeholder entry goes in at index 0 afterwards.
+			// does not apply a preset. The placeholder entry is kept at index 0 whether or not the
+			// update listed any presets.
 			try
 			{
 				_presets.update();
@@ -92,11 +97,14 @@
 				e.printStackTrace();
 			}
 			_presetsCB.addItemListener(this);
-			_presetsCB.insertItemAt(Resources.getString("GUI.PresetsComboBItem0Text"), 0);
+			ensurePlaceholder();
 			_presetsCB.setSelectedIndex(0);
 
-			// select the default as parsed from resources
+			// select the default as parsed from resources and show it in the combo box when it was
+			// found; the selection matches _currentPreset, so it is not applied a second time
 			selectPreset(Resources.getString("APP.PresetDefaultFileName"));
+			if (_currentPreset != null)
+				_presetsCB.setSelectedItem(_currentPreset);
 		}
 
 		_presetsSaveB = Resources.getButton("GUI.PresetsSaveButton", this);
@@ -223,21 +231,32 @@
 	public void presetAdded(Object src, SFDocument doc)
 	{
 		String name = doc.getName();
-		// if doesn't exist, add to combo
-		// The scan does not stop at a match. A name already listed is only selected, not added
-		// twice, and selecting it fires itemStateChanged, which applies the preset if it is not
-		// the current one.
-		boolean contains = false;
-		for (int i = 0; i < _presetsCB.getItemCount(); i++)
-		{
-			Object item = _presetsCB.getItemAt(i);
-			if (name.equals(item))
-			{
-				Debug.trace(name + " is already in presets...");
-				contains = true;
-			}
-		}
-		if (!contains)
+
+		// Keep _docs in step with the saved document. Every document with the same name is
+		// replaced, so selecting that name later applies what was just saved, not older contents.
+		if (_docs == null)
+			_docs = new Vector();
+		boolean replaced = false;
+		for (int i = 0; i < _docs.size(); i++)
+		{
+			SFDocument old = (SFDocument) (_docs.get(i));
+			if (old != null && name.equals(old.getName()))
+			{
+				_docs.set(i, doc);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			_docs.add(doc);
+
+		// The UI already shows the saved state, so it becomes the current preset. Selecting it
+		// below fires itemStateChanged, which then only hands focus back and applies nothing.
+		_currentPreset = name;
+
+		// if doesn't exist, add to combo; a name already listed is only selected, not added twice
+		if (indexOfItem(name) >= 0)
+			Debug.trace(name + " is already in presets...");
+		else
 			_presetsCB.addItem(name);
 		_presetsCB.setSelectedItem(name);
 	}
@@ -247,21 +266,41 @@
 	public void presetsChanged(Object src, Vector docs)
 	{
 		// A null list is ignored, keeping the previous docs and items. A non-null list replaces
-		// every combo item, including the placeholder inserted in the constructor.
+		// every document item; the placeholder stays at index 0. Rebuilding applies no preset:
+		// the current preset stays selected if still listed, otherwise the placeholder is.
 		if (docs != null)
 		{
-			// keep current reference of docs
-			_docs = docs;
+			// keep a copy of docs, so documents added on save never alter the model's own list
+			_docs = new Vector(docs);
 
 			if (_presetsCB != null)
 			{
-				_presetsCB.removeAllItems();
-				for (int i = 0; i < docs.size(); i++)
-				{
-					// get the name/value from doc
-					String s = ((SFDocument) (docs.get(i))).getName();
-					// populate combo box
-					_presetsCB.addItem(s);
+				_rebuildingList = true;
+				try
+				{
+					_presetsCB.removeAllItems();
+					ensurePlaceholder();
+					for (int i = 0; i < docs.size(); i++)
+					{
+						// get the name/value from doc
+						String s = ((SFDocument) (docs.get(i))).getName();
+						// populate combo box
+						_presetsCB.addItem(s);
+					}
+
+					int index = (_currentPreset != null) ? indexOfItem(_currentPreset) : -1;
+					if (index > 0)
+					{
+						_presetsCB.setSelectedIndex(index);
+					} else
+					{
+						// the current preset is gone, so a later preset of that name applies again
+						_currentPreset = null;
+						_presetsCB.setSelectedIndex(0);
+					}
+				} finally
+				{
+					_rebuildingList = false;
 				}
 			}
 		}
@@ -274,6 +313,10 @@
 
 		if (_presetsCB != null && obj == _presetsCB)
 		{
+			// selections made while the list is rebuilt are not user choices
+			if (_rebuildingList)
+				return;
+
 			// check if selected
 			if (event.getStateChange() == ItemEvent.SELECTED)
 			{
@@ -304,8 +347,9 @@
 	 * @param name the name of the preset to select */
 	public void selectPreset(String name)
 	{
-		// Does nothing before the first presetsChanged or when no document has this name. Matching
-		// does not stop at the first hit, so with duplicate names the last one applied wins.
+		// Does nothing before the first presetsChanged or presetAdded, or when no document has
+		// this name. Matching does not stop at the first hit, so with duplicate names the last one
+		// applied wins.
 		if (_docs != null)
 		{
 			for (int i = 0; i < _docs.size(); i++)
@@ -461,4 +505,25 @@
 				bn.doClick();
 		}
 	}
+
+	/** Puts the placeholder text at index 0 of the combo box unless it is already there */
+	private void ensurePlaceholder()
+	{
+		String placeholder = Resources.getString("GUI.PresetsComboBItem0Text");
+		Object first = (_presetsCB.getItemCount() > 0) ? _presetsCB.getItemAt(0) : null;
+		if (first == null || !first.equals(placeholder))
+			_presetsCB.insertItemAt(placeholder, 0);
+	}
+
+	/** Returns the index of the first combo box item equal to name, or -1 if there is none
+	 * @param name the item to look for */
+	private int indexOfItem(String name)
+	{
+		for (int i = 0; i < _presetsCB.getItemCount(); i++)
+		{
+			if (name.equals(_presetsCB.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
